Binary store check responses fail completely when a single message cannot be rendered. If rendering one localized message throws, whether in the caller's Accept-Language or in English, the exception escapes the mapper. The request errors out and every other, perfectly good message text is lost with it. A broken message should degrade only itself. It should be rendered in English instead, or shown as "The check message cannot be displayed" if English fails too. The error count must still report the full total, the limit on returned texts must still hold, and the failures should show up in the server log.

Today the mapper has two nearly identical loops. If the Accept-Language header yields no locales, every message goes through G5I18nSupplierTemplate.executeWithLocale with Locale.ENGLISH. Otherwise every message goes through LocalizedMessageResolver.resolve against the caller's whole locale list, and only getText() of the result is kept. Both loops add the text to errors and stop once errors.size() equals MAX_ERRORS, which is 1000. The response is then built from messages.size() and the collected list.

Neither loop guards the rendering call. A localized supplier formats a message from a resource and its arguments, so it can probably throw at render time. A missing key, a bad format pattern or an argument that fails to convert would all do it. When that happens the RuntimeException leaves buildResponse. The controller maps the operation's result straight through buildResponse, so the exception probably ends the whole reactive chain as an error response. The caller then gets nothing, even though the other messages rendered fine. For a check that may report hundreds of problems, one malformed entry hides all of them, and that is the opposite of what a diagnostic endpoint should do.

What I want is rendering that fails per message. Each message is tried with the chosen strategy first. If that throws and the strategy was the localized one, the message is tried again in English, because English is already this mapper's default when the header is unusable. If English also throws, or English was the strategy that failed, the entry becomes a fixed placeholder text. The count passed to BinaryStoreCheckResponse stays messages.size(), and the list still never grows past MAX_ERRORS. The response shape and the meaning of both fields do not change.

Adding a try/catch to each of the two existing loops would duplicate the fallback logic as well as the loop. I would rather pick the locale strategy once. It becomes a Function<ILocalizedStringSupplier, String> chosen from whether acceptableLocales is empty: a method reference to a small renderInEnglish helper, or a lambda calling renderForLocales with the caller's list. A single loop then applies it. The file's header comment already talks about picking a locale strategy, so this makes the code read the way it is described. The lambda only captures acceptableLocales, which is assigned once and so is effectively final.

The loop keeps its existing order of operations. Render, add, then check errors.size() == MAX_ERRORS and break. Only the render step changes: it becomes a try around renderer.apply(message) with a catch of RuntimeException. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still propagate. Neither rendering call declares a checked exception, since both are called today without any handling.

The fallback goes into renderFallback(message, englishOnly). When englishOnly is false, it tries renderInEnglish and returns the placeholder if that throws too. When englishOnly is true, trying English again would only repeat the call that just failed, so it returns the placeholder straight away. A failing English retry is deliberately swallowed inside the fallback. The failure worth reporting is the first one, from the strategy the caller actually asked for.

For logging I want one warning per response, not one per message. A store with a systematically broken message type could otherwise write a thousand stack traces for a single request. The loop counts failures and keeps the first exception. After the loop it logs a single warning with the number of failed messages, the number of processed messages (errors.size()) and the first exception as the throwable argument, so SLF4J prints its stack trace. Both numbers cover only the messages actually processed. Messages past the cap are never rendered, so they cannot fail and are not counted.

The placeholder is an English constant string, "The check message cannot be displayed". I considered localizing it. But it is used exactly when localization machinery has failed for that message, and an ILocalizedStringSupplier of my own would bring in the same risk I am guarding against. A plain string cannot throw. Keeping it in English matches the mapper's existing default language.

Consider three messages, an Accept-Language of "de", and a second message whose resolve call throws. Under the present lines the first message is rendered and the second throws out of buildResponse. The caller gets an error instead of a response, and the first and third texts are lost. Under the new lines errors holds the German text of the first message, the English text of the second (or the placeholder if English fails as well), and the German text of the third. The count is 3, and one warning reports 1 of 3 messages as failing.

With no Accept-Language header and 1500 messages, of which only the message at index 10 throws in English: today the request fails. With the change the response carries error-count 1500 and 1000 texts, the eleventh being the placeholder. One warning reports 1 of 1000. Without any failures, both examples behave exactly as they do now, because the same two rendering calls are made with the same arguments and the loop stops at the same size.

The empty-messages path is untouched: parseAcceptLanguage is still skipped, and the response is a count of 0 with an empty list. parseAcceptLanguage itself does not change. A malformed header still logs its own warning and falls back to English, and the comment there about English texts stays accurate. The comment above the locale parsing, which mentions selecting the English branch, now has to speak of the English renderer. The header comment at the top of the file gets a sentence on the new fallback. The comment about resolving against the whole locale list moves into renderForLocales, and the comment about stopping at exactly MAX_ERRORS stays with the loop's size check.

Callers keep the same signatures. map still delegates to buildResponse, buildResponse still returns BinaryStoreCheckResponse, and the controller's call compiles and behaves as before whenever nothing fails. The only imports needed are java.util.function.Function for the strategy type. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down a few cases. A supplier that throws under the localized strategy yields its English text, and one that throws under every locale yields the placeholder. With no header, a throwing supplier goes straight to the placeholder without a second English attempt. The count is always the size of the message list, the list is still capped at 1000 when failures occur past and before the cap, and a response with several failures produces a single warning that counts them.

@@ -3,7 +3,8 @@
  * localized message as text for the caller's Accept-Language. map delegates to buildResponse,
  * which checks the type, picks a locale strategy and collects at most MAX_ERRORS texts while still
  * reporting the full count. When the header gives no usable locale, messages are rendered in
- * English.
+ * English. A message that cannot be rendered in the chosen way falls back to English and, if that
+ * fails too, to a fixed placeholder text, so one broken message never fails the whole response.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,10 @@
 	 * still reports 1500.
 	 */
 	private static final int MAX_ERRORS = 1000;
+	/**
+	 * Stands in for a message that cannot be rendered in any locale, including English.
+	 */
+	private static final String UNRENDERABLE_MESSAGE = "The check message cannot be displayed";
 	private static final Logger LOGGER = LoggerFactory.getLogger(BinaryStoreCheckResponseMapper.class);
 
 	@Override
@@ -81,38 +87,81 @@
 		if (!messages.isEmpty())
 		{
 			// An empty list here means the header was absent or could not be parsed, and it
-			// selects the English branch.
+			// selects the English renderer.
 			List<Locale> acceptableLocales = parseAcceptLanguage(exchange);
-			if (acceptableLocales.isEmpty())
+			boolean englishOnly = acceptableLocales.isEmpty();
+			Function<ILocalizedStringSupplier, String> renderer = englishOnly
+				? BinaryStoreCheckResponseMapper::renderInEnglish
+				: message -> renderForLocales(message, acceptableLocales);
+			int failures = 0;
+			RuntimeException firstFailure = null;
+			for (ILocalizedStringSupplier message : messages)
 			{
-				for (ILocalizedStringSupplier message : messages)
+				String text;
+				try
 				{
-					errors.add(G5I18nSupplierTemplate.executeWithLocale(Locale.ENGLISH, message));
-					// The size is checked after each add, so the loop stops at exactly MAX_ERRORS
-					// entries.
-					if (errors.size() == MAX_ERRORS)
+					text = renderer.apply(message);
+				}
+				catch (RuntimeException e)
+				{
+					// One broken message must not cost the caller the texts of all the others.
+					failures++;
+					if (firstFailure == null)
 					{
-						break;
+						firstFailure = e;
 					}
+					text = renderFallback(message, englishOnly);
+				}
+				errors.add(text);
+				// The size is checked after each add, so the loop stops at exactly MAX_ERRORS
+				// entries.
+				if (errors.size() == MAX_ERRORS)
+				{
+					break;
 				}
 			}
-			else
+			if (firstFailure != null)
 			{
-				for (ILocalizedStringSupplier message : messages)
-				{
-					// Each message is resolved against the caller's whole locale list, and only
-					// the text of the result is kept.
-					errors.add(LocalizedMessageResolver.resolve(message, acceptableLocales).getText());
-					if (errors.size() == MAX_ERRORS)
-					{
-						break;
-					}
-				}
+				// A single warning per response keeps a store full of broken messages from
+				// flooding the log; only the first failure carries its stack trace.
+				LOGGER.warn("Cannot render {} of {} binary store check messages",
+					failures,
+					errors.size(),
+					firstFailure);
 			}
 		}
 		return new BinaryStoreCheckResponse(messages.size(), errors);
 	}
 	
+	private static String renderInEnglish(ILocalizedStringSupplier message)
+	{
+		return G5I18nSupplierTemplate.executeWithLocale(Locale.ENGLISH, message);
+	}
+
+	private static String renderForLocales(ILocalizedStringSupplier message, List<Locale> locales)
+	{
+		// Each message is resolved against the caller's whole locale list, and only the text of
+		// the result is kept.
+		return LocalizedMessageResolver.resolve(message, locales).getText();
+	}
+
+	private static String renderFallback(ILocalizedStringSupplier message, boolean englishTried)
+	{
+		if (!englishTried)
+		{
+			try
+			{
+				return renderInEnglish(message);
+			}
+			catch (RuntimeException e)
+			{
+				// The failure of the requested rendering is the one reported; this one only
+				// leads to the placeholder.
+			}
+		}
+		return UNRENDERABLE_MESSAGE;
+	}
+
 	private List<Locale> parseAcceptLanguage(ServerWebExchange exchange)
 	{
 		try
